The sky rider tests only ever put the rider in inventory slot 1, which is not the selected hotbar slot, so nothing checks that the rider also works when it is actually held or when it sits deep in the main inventory. Nothing checks the opposite either: that a player carrying no rider gets no flight, no flight flag and normal fall damage. I want the test helpers to let a test choose where the rider goes, or carry none, with cases covering held, hotbar, main-inventory and absent riders, including at login.

The file drives the sky rider through a shared TestWorld. The `rider(up, energy)` helper lays a stone block under `TestWorld.area()`, creates a player `up` blocks above it, builds a sky rider stack with the given energy and always writes it into `items.set(1, rider)`. The matching `energy(player)` helper always reads `items.get(1)`. The comment on that set call says it plainly: slot 1 is not the selected hotbar slot, so these tests run with the rider carried but not held.

That is a deliberate choice, but it leaves a gap. The whole suite proves the behaviour for one slot only. Whether the item's flight logic looks at the held stack, the hotbar, or the whole inventory is never pinned down except for slot 1. The login case in `flagsAtDeathRespawnAndLogin` puts a rider in slot 0, the selected slot, so the file already assumes that a held rider counts as carried. But that is the only place another slot appears, and it only checks the flags, not flight or charging. A rider packed away in the main inventory, past the hotbar, is never exercised at all.

The other missing side is the negative one. Every test carries a rider, so nothing shows that the grants are tied to the rider. A regression that handed out mayfly or set the active flag for players without a rider would pass every current test, and so would one that cancelled fall damage for them.

I want the helpers to take a slot as an option, keep the old two-argument forms delegating to slot 1 so that every existing test reads exactly as it does now, and add cases on top. I am splitting the floor-and-player part of `rider` into its own helper, `standing(up)`, because the no-rider case needs the same floor and start position without a stack. `rider(up, energy, slot)` then builds on `standing`, and `rider(up, energy)` calls it with 1. The comment about slot 1 not being the selected slot moves onto the two-argument overload, where it is still true. `energy(player)` likewise becomes a call to `energy(player, 1)`.

I considered making `energy` search the inventory for the first sky rider instead of taking a slot. That would hide a mistake where the stack moved or was replaced by a different one, and it would need an item comparison the file does not use yet. Reading a named slot keeps the check as strict as it is today.

The first new case loops over slots 0, 8 and 20, the way the login check already loops over its cases. Slot 0 is the selected hotbar slot, so the rider is held. Slot 8 is the other end of the hotbar, and slot 20 lies in the main inventory. For each, it makes a player 36 blocks up with 1000 energy, ticks once, and expects mayfly and the active flag, as the current flag test expects after one tick with the rider in slot 1. Then it takes off and ticks once at rest, then sets a speed of 0.3 and ticks again.

The rates come straight from the hover test's own trace: hovering 15 and moving 35. With 1000 stored, that gives 985 after the hover tick and 950 after the moving tick. Today this case cannot be written at all, since `rider` ignores any slot. With the new lines, each slot is expected to give those same numbers, along with the 0.085 flying speed that `flyAndLand` expects after a moving tick. Starting 36 blocks up keeps the player from landing, as the existing comment explains, so no landing tick interferes with the charges.

I deliberately leave out a fall-damage check in this loop. A freshly spawned player is probably protected from fall damage for a short while after joining. A `hurt` returning false a couple of ticks after spawning would then prove nothing about the rider.

That same concern shapes the second new case. `standing(0)` puts a player with an empty inventory on the stone floor. After one tick, mayfly must be false, the active flag absent and the flying speed the default 0.05. That is the value the creative reset and the landing restore to, and it is what abilities start with. To check damage, the case waits 80 further ticks before hurting. That is no shorter than the glide test's 80-tick wait before its own damage check, which expects `hurt` to return true. Fall damage of 5 then has to land, taking health from 20 to 15, exactly as in the glide test's final lines. Standing at height 0 means the player never falls during those ticks, so no natural fall damage can disturb the health value.

The third place sharpens the login loop. It currently iterates over `true` and `false` and, when carried, puts the rider in slot 0. I turn it into a loop over slots 0, 20 and -1, with `carried` derived as `slot >= 0` and the rider set into that slot. The two original cases remain: slot 0 carried and -1 absent, with the same assertions that both flags follow `carried`. The new case, slot 20, expects the flags to be kept for a rider in the main inventory. The player names change from "rider-login-true"/"false" to "rider-login-" plus the slot, which only needs to keep them distinct. The comment above the loop is rewritten to name the three cases.

The header comment says each test uses slot 1. That stops being true, so I reword it: slot 1 is the default, a test may pick another slot, and one test carries none. The rest of that comment, the ordering note about the first tick granting mayfly, still holds and stays.

There are edge cases. Slot 8 and slot 20 are both inside the 36-slot main list that `getInventory().items` indexes. Slot -1 is never passed to `set`, because the `carried` guard stops it. The loop in the slot test creates three players in the shared world, but each has its own stack and is read by its own slot, so they cannot affect each other's energy. Players from earlier iterations keep ticking while later ones run, just as players from earlier tests already do in the shared world.

What these cases pin down is the rule the mod seems to intend: any carried rider enables flight and charges at the same rates, the login handling looks past the hotbar, and without a rider a player gets neither flight nor protection. No existing assertion is dropped or loosened. The old tests still place and read the rider in slot 1 through the unchanged two-argument helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests the sky rider's flight: each test puts a player above a one-block stone floor with a sky
- * rider holding the given energy in inventory slot 1, advances the shared TestWorld tick by tick,
+ * rider holding the given energy in inventory slot 1 (or in a slot the test picks; one test
+ * carries no rider at all), advances the shared TestWorld tick by tick,
  * then checks the battery, flight abilities, flying speed, persistent flags, chat messages and
  * whether fall damage lands. Order matters: a first tick must pass with the rider carried before
  * takeOff, because that tick is what grants mayfly, and only later ticks charge for flight.
@@ -32,23 +33,37 @@
      */
     private static final String ACTIVE = "SkyRiderFlightActive", GLIDE = "SkyRiderEmergencyGlide";
 
-    /** A player `up` blocks above a stone floor whose top is at y 64, carrying a sky rider with the energy. */
-    private static ServerPlayer rider(int up, int energy) {
+    /** A player `up` blocks above a stone floor whose top is at y 64, carrying nothing. */
+    private static ServerPlayer standing(int up) {
         BlockPos at = TestWorld.area();
         // Only the block under the start is stone, so the player stands on its top at the start's
         // y plus `up`.
         TestWorld.LEVEL.setBlockAndUpdate(at.below(), Blocks.STONE.defaultBlockState());
-        ServerPlayer player = TestWorld.player(at.offset(0, up, 0));
+        return TestWorld.player(at.offset(0, up, 0));
+    }
+
+    /** A player `up` blocks above a stone floor whose top is at y 64, carrying a sky rider with the energy. */
+    private static ServerPlayer rider(int up, int energy) {
+        // Slot 1 is not the selected hotbar slot, so these tests run with the rider carried but
+        // not held.
+        return rider(up, energy, 1);
+    }
+
+    /** As above, with the sky rider in the given inventory slot; in slot 0, the selected one, it is held. */
+    private static ServerPlayer rider(int up, int energy, int slot) {
+        ServerPlayer player = standing(up);
         ItemStack rider = new ItemStack(AlronoModItems.SKY_RIDER.get());
         SkyRiderItem.setEnergy(rider, energy);
-        // Slot 1 is not the selected hotbar slot, so these tests run with the rider carried but
-        // not held.
-        player.getInventory().items.set(1, rider);
+        player.getInventory().items.set(slot, rider);
         return player;
     }
 
     private static int energy(ServerPlayer player) {
-        return SkyRiderItem.getEnergy(player.getInventory().items.get(1));
+        return energy(player, 1);
+    }
+
+    private static int energy(ServerPlayer player, int slot) {
+        return SkyRiderItem.getEnergy(player.getInventory().items.get(slot));
     }
 
     /** The player takes off (the client's double jump) from rest. */
@@ -85,6 +100,27 @@
         // False means the fall damage was cancelled while a charged rider is carried.
         assertFalse(player.hurt(player.damageSources().fall(), 5));
         assertEquals(20, player.getHealth());
+    }
+
+    @Test
+    void anyInventorySlotCarriesTheRider() {
+        // Slot 0 is the selected hotbar slot, so the rider is held there; 8 ends the hotbar and 20
+        // lies in the main inventory. Each must fly and charge exactly like slot 1.
+        for (int slot : new int[] {0, 8, 20}) {
+            ServerPlayer player = rider(36, 1000, slot);
+            TestWorld.tick(1);
+            assertTrue(player.getAbilities().mayfly);
+            assertTrue(player.getPersistentData().getBoolean(ACTIVE));
+            assertEquals(1000, energy(player, slot));
+            takeOff(player);
+            TestWorld.tick(1);
+            // Hovering 15 (to 985), then moving 35 (to 950), the rates traced in the hover test.
+            assertEquals(985, energy(player, slot));
+            player.setDeltaMovement(0.3, 0, 0);
+            TestWorld.tick(1);
+            assertEquals(950, energy(player, slot));
+            assertEquals(0.085f, player.getAbilities().getFlyingSpeed());
+        }
     }
 
     @Test
@@ -157,6 +193,22 @@
     }
 
     @Test
+    void withoutARiderThereIsNoFlight() {
+        // The same floor as the other tests, standing on it, with nothing in the inventory.
+        ServerPlayer player = standing(0);
+        TestWorld.tick(1);
+        assertFalse(player.getAbilities().mayfly);
+        assertFalse(player.getPersistentData().contains(ACTIVE));
+        assertEquals(0.05f, player.getAbilities().getFlyingSpeed());
+        // Waiting as long as the glide test does before its damage check, nothing still grants
+        // flight, and nothing cancels fall damage: 5 takes health from 20 to 15.
+        TestWorld.tick(80);
+        assertFalse(player.getAbilities().mayfly);
+        assertTrue(player.hurt(player.damageSources().fall(), 5));
+        assertEquals(15, player.getHealth());
+    }
+
+    @Test
     void flagsAtDeathRespawnAndLogin() {
         ServerPlayer player = rider(36, 1000);
         TestWorld.tick(1);
@@ -170,13 +222,15 @@
         // Respawning clears GLIDE even though it was set by hand.
         player.respawn();
         assertFalse(player.getPersistentData().contains(GLIDE));
-        // Joining with the flags saved: kept while a sky rider is carried, cleared without one.
-        for (boolean carried : new boolean[] {true, false}) {
-            ServerPlayer joining = new ServerPlayer(TestWorld.LEVEL, "rider-login-" + carried);
+        // Joining with the flags saved: kept while a sky rider is carried, held in slot 0 or packed
+        // away in slot 20, and cleared without one (slot -1).
+        for (int slot : new int[] {0, 20, -1}) {
+            boolean carried = slot >= 0;
+            ServerPlayer joining = new ServerPlayer(TestWorld.LEVEL, "rider-login-" + slot);
             CompoundTag data = joining.getPersistentData();
             data.putBoolean(ACTIVE, true);
             data.putBoolean(GLIDE, true);
-            if (carried) joining.getInventory().items.set(0, new ItemStack(AlronoModItems.SKY_RIDER.get()));
+            if (carried) joining.getInventory().items.set(slot, new ItemStack(AlronoModItems.SKY_RIDER.get()));
             joining.setPos(TestWorld.area().getCenter());
             // Adding the player runs the login handling that keeps or drops both flags.
             TestWorld.LEVEL.addNewPlayer(joining);
